The four PIN dots switch between empty and full instantly, so a tap on the keypad or a backspace gives only a faint sign that it registered. When the entry is wiped, all four dots simply flip at once. Give the row some motion: a dot that has just been filled should visibly grow into place, and a dot that has just been emptied should get a shorter, subtler version. Dots whose state has not changed must stay still, even if the same length is reported twice. Fast typing must never leave a dot at the wrong size or with the wrong image. Existing callers should get this without changes.

Today updateDots stores the length it receives and walks the list, giving each ImageView either fullDotDrawable or emptyDotDrawable. The test is length - 1 >= i, so the result is right for any length, but it is a plain repaint. Nothing in the method knows which dots are different from a moment ago, so it has no way to draw attention to the one that just changed.

That knowledge is almost there already. currentLength holds the previous length until the first statement of updateDots overwrites it. If I read it before that assignment, each dot can be judged twice with the same comparison, once against the old length and once against the new one, and the dots where the answers differ are exactly the ones that should move. I put the comparison in a small helper, isFilled, so the two judgements cannot drift apart.

Going from length 2 to length 3 shows the difference. Under the present lines indices 0, 1 and 2 get the full image, index 3 gets the empty one, and that is all. Under the new lines the images come out the same, but index 2 is the only dot whose filled state differs between 2 and 3, so it starts at 0.4 of its size and grows back to full size over 160 milliseconds. Indices 0, 1 and 3 are not touched beyond their image.

The fragment that uses this view passes the length both from its pinCode string and from an edited text, so one key press probably reports the same length twice in quick succession. With 3 followed by 3, every dot compares equal on the second call and the loop moves on before it reaches any animation code. The growth started by the first call therefore keeps running. Restarting or cancelling on every call would make the dot stutter or kill the effect outright, which is why the comparison sits in front of everything except the image.

I still set the image on every dot on every call. Skipping unchanged dots entirely would be tempting, but the comment on the setter that takes a resource id promises that a new image shows after the next updateDots. If an unchanged dot were skipped, a drawable swapped in between two calls would not reach it. So painting stays unconditional and only the motion depends on a change; I extend that setter comment to say so.

For emptying a dot I considered shrinking the full image away and swapping in the empty one when the animation ends. That looks slightly nicer, but it means the view shows a stale image for a while, and a cancelled animation would need extra care to finish the swap. I prefer that every dot carries its correct image by the time updateDots returns. The emptied dot shows the empty image at once, starts at 0.7 of its size and settles in 100 milliseconds, which is quieter than a fill.

Fast input is the main risk. If someone types a digit and deletes it within the 160 milliseconds, the dot is still partly grown when its state flips back. Before any new motion, a changed dot is settled: its running animation is cancelled and both scales return to 1. Then the new start scale applies. Because each growth always ends at 1 and every interruption passes through 1, no sequence of calls can leave a dot stuck small.

The extremes behave as the method comment already describes. A wipe from 4 to 0 changes all four indices, so all four settle together as empty dots. Going from 4 to 5 changes nothing, since every index from 0 to 3 is filled at both lengths, and 0 to a negative value changes nothing either. currentLength continues to hold whatever was passed. As the field is public, other code could write to it directly; the images would still be right on the next call, and only the choice of which dots move could be off.

Motion only makes sense when somebody can see it, so I ask isShown once per call. When the row is hidden or not attached, changed dots go straight to full size with the new image. The constructor's updateDots(0) never animates: currentLength is still 0 at that point, so no dot counts as changed, and the view has no parent yet anyway. A short comment there records the first reason, because it depends on the field's default value.

For the animation itself I use each view's own animate(), which needs no XML resources and follows the system animator duration setting, so a user who turns animations off gets an immediate result. I start it explicitly so that it is running when the method returns and a later cancel has something definite to stop. The interpolator is a decelerating one rather than an overshooting one: an overshoot would briefly exceed the dot's laid-out bounds and its parent might clip it. Resetting the scale to 1 assumes the layout does not give the dots a scale of their own, which is probably so but worth checking.

If the view leaves the window mid-animation, I settle all dots in onDetachedFromWindow, so nothing keeps animating a removed view and a view that returns is not caught half-grown. That callback comes from the framework rather than from a caller, so it can also run on an instance whose constructor returned early and left dots null, as happens in the layout editor. It therefore checks dots first; without that, the new override would bring a failure to a case that passes quietly today.

A test should attach the view to a visible window, move from 2 to 3 and check that only the third dot starts below full scale and ends at 1, with the right images throughout. It should repeat 3 and confirm that the running growth is not reset, go 3, 4, 3 without waiting and confirm that every dot ends at scale 1, and swap a drawable before repeating a length to confirm that all matching dots pick it up without moving. A detached view going from 0 to 4 should show four full dots at scale 1 immediately.

@@ -2,8 +2,9 @@
  * Shows a fixed row of four PIN dots that fill from the left. The constructor reads the empty and
  * full dot images from the attribute set declared for PinCodeRoundView, falling back to built-in
  * drawables. It then inflates the four-dot layout into this view, collects the four ImageViews in
- * order and draws them empty. updateDots repaints every dot for the typed length, and the drawable
- * setters affect only later updateDots calls.
+ * order and draws them empty. updateDots repaints every dot for the typed length and lets the dots
+ * that were just filled or emptied grow into place. The drawable setters affect only later
+ * updateDots calls.
  */
 package money.whish.android.lock.views;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,6 +25,14 @@
 
 
 public class PinCodeRoundViewFour extends RelativeLayout {
+    // Dots start below their laid-out size and never grow past it, so the parent cannot clip them.
+    private static final float FILL_START_SCALE = 0.4f;
+    private static final float CLEAR_START_SCALE = 0.7f;
+    private static final long FILL_DURATION_MS = 160;
+    private static final long CLEAR_DURATION_MS = 100;
+
+    private final Interpolator dotInterpolator = new DecelerateInterpolator();
+
     public int currentLength;
     public List<ImageView> dots;
     public Drawable emptyDotDrawable;
@@ -65,20 +76,32 @@
         dots.add((ImageView) rootView.findViewById(R.id.pin_code_round3));
         dots.add((ImageView) rootView.findViewById(R.id.pin_code_round4));
 
+        // currentLength is still 0 here, so no dot counts as changed and nothing moves.
         updateDots(0);
     }
 
     /**
      * With four dots, length 2 fills indices 0 and 1 and empties 2 and 3. A length of 4 or more
      * fills all, 0 or less fills none, and currentLength stores the length as passed.
+     * <p>
+     * Every dot has its new image when this returns. Only dots whose state differs from the
+     * previous length move, so repeating a length leaves a running animation alone.
      */
     public void updateDots(int length) {
+        int previousLength = currentLength;
         currentLength = length;
+        // A hidden or detached row takes its new look without motion.
+        boolean animate = isShown();
         for (int i = 0; i < dots.size(); i++) {
-            if (length - 1 >= i) {
-                dots.get(i).setImageDrawable(fullDotDrawable);
-            } else {
-                dots.get(i).setImageDrawable(emptyDotDrawable);
+            ImageView dot = dots.get(i);
+            boolean filled = isFilled(i, length);
+            dot.setImageDrawable(filled ? fullDotDrawable : emptyDotDrawable);
+            if (filled == isFilled(i, previousLength)) {
+                continue;
+            }
+            settleDot(dot);
+            if (animate) {
+                growDot(dot, filled);
             }
         }
     }
@@ -96,7 +119,8 @@
     }
 
     /**
-     * Looks the resource up once here; the new image shows only after the next updateDots.
+     * Looks the resource up once here; the new image shows only after the next updateDots, which
+     * paints it without motion on dots that keep their state.
      */
     public void setEmptyDotDrawable(int dotId) {
         emptyDotDrawable = getResources().getDrawable(dotId);
@@ -105,4 +129,40 @@
     public void setFullDotDrawable(int dotId) {
         fullDotDrawable = getResources().getDrawable(dotId);
     }
+
+    private boolean isFilled(int index, int length) {
+        return length - 1 >= index;
+    }
+
+    /**
+     * Stops any motion on the dot and puts it back at its laid-out size.
+     */
+    private void settleDot(ImageView dot) {
+        dot.animate().cancel();
+        dot.setScaleX(1f);
+        dot.setScaleY(1f);
+    }
+
+    private void growDot(ImageView dot, boolean filled) {
+        float startScale = filled ? FILL_START_SCALE : CLEAR_START_SCALE;
+        dot.setScaleX(startScale);
+        dot.setScaleY(startScale);
+        dot.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(filled ? FILL_DURATION_MS : CLEAR_DURATION_MS)
+                .setInterpolator(dotInterpolator)
+                .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // dots is null when the constructor returned early, as in the layout editor.
+        if (dots != null) {
+            for (ImageView dot : dots) {
+                settleDot(dot);
+            }
+        }
+    }
 }
